Deferring a permission-status report (kind 1) is only possible through the generic four-argument constructor with a bare kind number. Nothing checks that the activity can receive the result until run() fails, and later changes to the caller's array change which permissions get checked. Callers need a dedicated, checked way to build this call.

Every kind except 1 has its own typed constructor, or is a rare case left to the generic constructor that takes a kind code. For kind 1, run() casts extra to String[] and target to Activity. It checks each name against the activity's package, then casts the activity to PermissionsResultCallback. A caller has to pass `(activity, permissions, requestCode, 1)` and get both the kind number and the argument order right. A mismatch only shows up later, as a ClassCastException on whatever thread runs the call. The array is stored as given, so if the caller reuses or changes it before run(), the names that get checked silently change.

I want a constructor taking `(Activity, int, String[])` that sets kind 1 itself. It rejects an activity that does not implement PermissionsResultCallback with IllegalArgumentException, which also covers a null activity because instanceof is false for null. It rejects a null array with NullPointerException, matching the message style of the init-callback constructors. It stores a clone of the array, the same way kind 3 copies its callback list. I am not changing run() or the generic constructor's behaviour, so existing kind-1 callers keep working exactly as today. I am only updating that constructor's comment to point kind-1 callers at the new form.

For example, take requestCode 7 and a one-element array holding the camera permission, where the caller overwrites element 0 before the call runs. Today run() checks the overwritten name. With the new constructor it still checks the camera permission and reports one status for it under code 7. An activity that does not implement the callback interface fails with IllegalArgumentException at construction instead of ClassCastException inside run().

The signature does not collide with `(Object, Intent, int)`, because the second parameter is an int. A literal `null, 0, null` call is already ambiguous between the `(SystemForegroundService, int, Notification)` and `(List<InitCallback>, int, Throwable)` forms, so it does not compile today either. Tests should cover three things: the array copy is independent of the caller's array, a non-callback activity is rejected, and run() delivers the request code with grant results in the same order as the permissions.

@@ -49,6 +49,24 @@
         this.extra = notification;
     }
 
+    /**
+     * Reports the current grant status of the given permissions to the activity under
+     * requestCode. The activity must implement PermissionsResultCallback, and the names are copied
+     * so that later changes to the caller's array don't change which permissions run() checks.
+     */
+    public DeferredCall(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof PermissionsResultCallback)) {
+            throw new IllegalArgumentException("activity must implement PermissionsResultCallback");
+        }
+        if (permissions == null) {
+            throw new NullPointerException("permissions cannot be null");
+        }
+        this.kind = 1;
+        this.target = activity;
+        this.arg = requestCode;
+        this.extra = permissions.clone();
+    }
+
     public DeferredCall(Object object, Intent intent, int i) {
         this.kind = 4;
         this.extra=object;
@@ -59,7 +77,8 @@
     /**
      * Generic form where the caller picks the kind, so target and extra must already be the types
      * run() expects for it; for example, kind 0 needs a ParcelableResult target and a Bundle or
-     * null extra.
+     * null extra. Kind 1 is better built with the Activity constructor, which checks its arguments
+     * up front.
      */
     public DeferredCall(Object context, Object obj, int val, int kind) {
         this.kind=kind;
